The refused-password test for wallet creation only checks that the create screen stays up and the server still says bind 1. It would miss a refusal that alters the local wallet status or the address on the server, and it never tries a confirm that is almost right. Cover both, so that a refused create is shown to leave the wallet alone.

After its last refusal the test waits a second, then makes two checks: the top fragment is still WalletCreatFragment, and the server's bind is 1. That catches late navigation and a completed bind, but nothing smaller. The successful path is also judged by the local status and by the address in the server's wallet record, and the refused path looks at neither. If the create code moved the local status to 3 before comparing the fields, or sent an address without raising bind, the present checks would still pass.

I want the refused case to watch those same values. I don't know from here which local status a fresh account has, and a guessed number would tie the test to something it isn't about. So I read the status and the server address once the create screen and its two fields are found, before anything is typed, and compare them at the end. The address may well be absent at that point; assertEquals treats two nulls as equal, so that needs no special handling. I leave out the local address from WalletManager, because how it behaves before a wallet exists still has to be checked. Comparing the whole server record is another option, but it would fail on any unrelated field that changes, so the address next to the existing bind check is enough.

The second gap is in the inputs. A comparison that ignored case, or that only looked at the start of the confirm, deserves its own probe. With password25 in the first field, I try Password25 and then password250. Today neither value is typed, so a create screen that accepted Password25 would go unnoticed. With the new cases each one has to give the wallet_pwd_not_match toast, and the input itself is the assertion message, so a failure says which one got through. I avoid a trailing space, since trimming the fields could be a deliberate choice, and I avoid a shorter confirm, since it might run into a length rule instead.

One weakness remains in the toast check: the same text has already been shown by the mismatch before it, so AppStart.toast() could probably return that earlier message if a near miss were wrongly accepted. That is why the near misses go before the one-second wait and not after it. An accepted one would then most likely show up as a changed screen, a bind other than 1, a different status or a new address.

As an example, suppose a refusal leaves bind at 1 but pushes the local status from some earlier value to 3. The present lines pass; the new ones fail on the status comparison. The existing checks all stay, serverWallet keeps its behaviour for the import test that reads address and bind through it, and the comment at the top should describe the wider promise.

@@ -2,8 +2,9 @@
  * Tests wallet creation. WalletSteps.create enters the password twice, and the result is then
  * checked both locally and on the server. With the password, web3j must open the keystore file to
  * the same address, the local status must be 3, and the server's wallet record must hold the
- * address with bind 2. A bad password is refused by a toast, which leaves the create screen on top
- * and the server at bind 1. serverWallet and serverUser read that server state through AccountApi,
+ * address with bind 2. A bad password, or a confirm that is only nearly the same, is refused by a
+ * toast, which leaves the create screen on top, the local status as it was, and the server at bind
+ * 1 with the address it had. serverWallet and serverUser read that server state through AccountApi,
  * using the logged-in user's token.
  */
 package com.fentedor.mapworld.app.wallet.fragment;
@@ -59,6 +60,9 @@
         WalletCreatFragment create = AppStart.top(map, WalletCreatFragment.class);
         EditText password = create.getView().findViewById(R.id.pwdET);
         EditText confirm = create.getView().findViewById(R.id.confirmPwdET);
+        // What a create would change, read before any password is typed. The address may be absent.
+        int statusBefore = WalletManager.getWalletStatus();
+        String addressBefore = serverWallet().getString("address");
 
         // Seven characters are refused as too short even though both fields match; the
         // ten-character password25 is accepted elsewhere.
@@ -74,10 +78,22 @@
         AppStart.tap(create.getView().findViewById(R.id.nextBtn));
         assertEquals(map.getString(R.string.wallet_pwd_not_match), AppStart.toast());
 
+        // With password25 still in the first field, a confirm that is nearly right is refused the
+        // same way: one letter in another case, then one character too many.
+        for (String nearMiss : new String[] {"Password25", "password250"}) {
+            confirm.setText(nearMiss);
+            AppStart.tap(create.getView().findViewById(R.id.nextBtn));
+            assertEquals(nearMiss, map.getString(R.string.wallet_pwd_not_match), AppStart.toast());
+        }
+
         // After waiting a second, no late navigation or bind may have happened.
         AppStart.settle(1000);
         assertTrue(((com.fentedor.mapworld.app.MapActivity) map).getTopFragment() instanceof WalletCreatFragment);
         assertEquals(1, serverWallet().getIntValue("bind"));
+        // Nor may a refusal leave a trace short of a bind: the local status and the address on the
+        // server are what they were before the first try.
+        assertEquals(statusBefore, WalletManager.getWalletStatus());
+        assertEquals(addressBefore, serverWallet().getString("address"));
     }
 
     /** The logged-in user's wallet as the server holds it. */
